Document metadata can point the flow and the display settings at the same entry. Filling in a missing name can cause this: if the display settings are already called "flow", a missing flow name also becomes "flow". Metadata that already gives both one name loads and serializes without complaint, and a metadata entry holding only a JSON null loads as nothing at all. Filling in must always leave two distinct names. Loading should reject both bad forms as an invalid document, and writing shared names should fail with an IOException. Otherwise one part is read as, or collides with, the other.

The metadata records where two parts of a document live: the flow under one entry name and the display settings under another. Nothing in the present code insists that those names differ. I see three ways in which the metadata ends up unable to locate both parts, and in each of them the trouble only shows later, away from its cause.

The first is in setEntryNamesIfMissing. It looks at each name on its own: an empty flowEntryName becomes the flow default, "flow", and an empty displaySettingsEntryName becomes "displaySettings". Neither branch looks at the name the other part already has. The method is meant to repair incomplete metadata, yet it can turn metadata with one usable name into metadata with two names for one entry.

Take metadata with a null flowEntryName and "flow" as displaySettingsEntryName. Under the present lines the first branch assigns "flow", the second branch is skipped because the display name is not empty, and both parts now claim "flow". The mirror case has "displaySettings" as the flow name and an empty display name, and it ends with "displaySettings" twice.

The second way is loading. deserialize returns whatever readValue produces, so JSON that names "doc" for both flowEntryName and displaySettingsEntryName comes back as ordinary metadata. The handler looks up both names in the zip file, so it gets the same entry twice and one part is probably parsed as the other. When it writes, it uses both names for zip entries, and a zip output stream refuses a duplicate entry name with a ZipException that says nothing about the metadata. A document with two such entries therefore cannot come from a normal save, and refusing it at load takes nothing valid away.

The third is the JSON literal null. readValue does not throw for it; it returns a null reference, and the catch for IOException never runs. The handler calls getFlowEntryName on loaded metadata, so the likely result is a NullPointerException instead of the InvalidMaestroDocumentException that deserialize declares for bad input. I have to deal with this case anyway, because a check of the two names on a null result would itself fail inside deserialize.

For filling in, I choose a different name instead of throwing. setEntryNamesIfMissing declares no exception, and its purpose is to leave the metadata usable. The names are stored in the metadata, so a reader has no need to assume the defaults. When the default equals the other part's name, the missing name becomes the default followed by "-1". A counting loop would be pointless: there is only one other name to avoid, and once it equals the default it cannot also equal the default with a suffix.

With the new lines, the null flow name next to "flow" becomes "flow-1", and the mirror case gives the display settings "displaySettings-1". If both names are empty, the flow is settled first against an empty display name and gets "flow", then the display settings are compared with "flow" and get "displaySettings". If the flow name is missing and the display name is "displaySettings", the flow still gets plain "flow". Only the colliding cases have a new result. One thing still has to be checked: that packaged data files never sit in the archive under exactly "flow-1" or "displaySettings-1". They probably have a location of their own.

When both names are present and equal, setEntryNamesIfMissing does not touch them. Nothing is missing there, and renaming one part would only be a guess about which of the two the entry really holds. Such metadata is refused at load and at write instead.

The test for a shared entry needs one detail right. Two nulls or two empty strings are equal as values, but they mean that both names are missing, which setEntryNamesIfMissing repairs after loading. So the check first requires a non-empty flow name and only then compares it with the display name. An empty object in JSON still loads. The comparison is exact, so "Flow" and "flow" count as different, which matches how zip entry names work.

In deserialize I keep the checks after the try block. That leaves the catch to handle only failures from readValue, and its log line, status and message id stay as they are. The two new refusals use the same error code, Content as the source, INVALID_ARGUMENT and the same message id, because to a caller they are the same kind of failure. Their log line adds a short reason, since there is no underlying exception to attach. Building the status moves to a small helper so that the code exists in one place.

I consider putting the name check in the six-argument constructor and decide against it. Jackson would wrap the failure in an IOException, so loading would work, but every direct construction would start to throw as well, which is a larger change than the problem calls for. The constructor goes on accepting any names, and its comment now says where a shared one is refused.

That leaves metadata built in code with one name for both parts. If serialize wrote it, the program could produce metadata that its own deserialize rejects. serialize already declares IOException, so it throws one with a plain message before writing anything. For the handler this should not break a save that works today, because the duplicate entry name already prevents a complete archive. A caller that serializes such metadata on its own does notice the difference, and that is intended.

Tests should pin the fill-in results by value: missing flow beside "flow" gives "flow-1", missing display settings beside "displaySettings" gives "displaySettings-1", and both missing gives the two plain defaults. An empty string should behave like null, and two equal names that are present should come through the fill-in as they were.

For loading, tests should expect InvalidMaestroDocumentException for the bytes of null and for JSON with "doc" under both names, and success for an empty object and for "flow" with "displaySettings". For writing, metadata constructed with "doc" twice should make serialize throw IOException, while the no-argument constructor's metadata should still survive a round trip. A last useful case joins the pieces: load JSON that has only displaySettingsEntryName set to "flow", fill in the names, serialize, and load again, which should give "flow-1" and "flow".

@@ -3,7 +3,9 @@
  * entries, whether it is packaged, and the set of document features it uses. JSON reading and
  * writing mirror the display-settings class, through a copied ObjectMapper with LoomJacksonModule
  * added. After loading, setDocsToCurrentVersionsIfMissing and setEntryNamesIfMissing can fill in a
- * 0.0 version or empty entry names. The feature set is not part of equality.
+ * 0.0 version or empty entry names. The flow and the display settings are two separate entries, so
+ * metadata that gives both the same name is neither loaded nor written, and filling in a missing
+ * name never makes the two names equal. The feature set is not part of equality.
  */
 package com.vallalor.loom.doc.maestrodocument;
 
@@ -36,16 +38,27 @@
   public static final int CURRENT_MINOR_VERSION = 0;
 
   /**
-   * These default entry names are used by the no-arg constructor and by setEntryNamesIfMissing.
+   * These default entry names are used by the no-arg constructor and by setEntryNamesIfMissing,
+   * which falls back to a suffixed name when the other entry already goes by the default.
    */
   static String MAESTRO_DOCUMENT_FLOW_ENTRY_NAME = "flow";
   static String MAESTRO_DOCUMENT_DISPLAY_SETTINGS_ENTRY_NAME = "displaySettings";
 
+  /**
+   * Appended to a default entry name that is already taken by the other entry.
+   */
+  private static final String TAKEN_ENTRY_NAME_SUFFIX = "-1";
+
   private static final String METADATA_DESERIALIZATION_ERROR_MSG =
       "Deserializing document metadata results in error";
 
   private static final String METADATA_DESERIALIZATION_ERROR_MSG_ID =
           "InvalidMaestroDocumentMetadataErrorMsg";
+
+  private static final String NULL_METADATA_MSG = "Document metadata is a JSON null";
+
+  private static final String SHARED_ENTRY_NAME_MSG =
+      "Document metadata names the same entry for the flow and the display settings";
 
 private @JsonProperty("majorVersion") int majorVersion;
   private @JsonProperty("minorVersion") int minorVersion;
@@ -61,6 +74,11 @@
 
   private static final ObjectMapper OBJECT_MAPPER =
       LoomJsonSerialization.OBJECT_MAPPER.copy().registerModule(new LoomJacksonModule());
+
+  /**
+   * Takes the entry names as given, even when they are missing or equal. Missing names can be
+   * filled in with setEntryNamesIfMissing; equal names are refused by deserialize and serialize.
+   */
 
   public MaestroDocumentMetadata(
       @JsonProperty("majorVersion") int majorVersion,
@@ -128,6 +146,15 @@
     return displaySettingsEntryName;
   }
 
+  /**
+   * Tells whether both parts of the document are said to live in one entry. Two missing names do
+   * not count, because setEntryNamesIfMissing can still give each part its own name.
+   */
+  private boolean flowAndDisplaySettingsShareEntry() {
+    return !StringUtils.isEmpty(flowEntryName)
+        && flowEntryName.equals(displaySettingsEntryName);
+  }
+
   public boolean getIsPackagedMaestroDocument() {
     return this.isPackagedMaestroDocument;
   }
@@ -169,17 +196,40 @@
     }
   }
 
+  /**
+   * Fills in each missing entry name without reusing the name of the other entry. Names that are
+   * present are never changed, not even when they are equal.
+   */
   public void setEntryNamesIfMissing() {
     // StringUtils.isEmpty counts null and "" as missing but keeps a blank name such as " ".
     if (StringUtils.isEmpty(flowEntryName)) {
-      flowEntryName = MAESTRO_DOCUMENT_FLOW_ENTRY_NAME;
+      flowEntryName =
+          defaultNameUnlessTaken(MAESTRO_DOCUMENT_FLOW_ENTRY_NAME, displaySettingsEntryName);
     }
     if (StringUtils.isEmpty(displaySettingsEntryName)) {
-      displaySettingsEntryName = MAESTRO_DOCUMENT_DISPLAY_SETTINGS_ENTRY_NAME;
-    }
-  }
-
+      displaySettingsEntryName =
+          defaultNameUnlessTaken(MAESTRO_DOCUMENT_DISPLAY_SETTINGS_ENTRY_NAME, flowEntryName);
+    }
+  }
+
+  /**
+   * There is only one other name to avoid, so a single suffixed alternative is always free.
+   */
+  private static String defaultNameUnlessTaken(String defaultName, String otherEntryName) {
+    if (defaultName.equals(otherEntryName)) {
+      return defaultName + TAKEN_ENTRY_NAME_SUFFIX;
+    }
+    return defaultName;
+  }
+
+  /**
+   * Throws an IOException when the flow and the display settings share an entry name, so that no
+   * metadata is written that deserialize would refuse to load.
+   */
   public byte[] serialize() throws IOException {
+    if (flowAndDisplaySettingsShareEntry()) {
+      throw new IOException(SHARED_ENTRY_NAME_MSG);
+    }
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     OBJECT_MAPPER.writeValue(byteArrayOutputStream, this);
     return byteArrayOutputStream
@@ -208,21 +258,49 @@
         && (isPackagedMaestroDocument == that.isPackagedMaestroDocument);
   }
 
+  /**
+   * Besides unreadable JSON, this rejects a JSON null and metadata that names one entry for both
+   * the flow and the display settings. Missing entry names are accepted, since
+   * setEntryNamesIfMissing can fill them in afterwards.
+   */
   public static MaestroDocumentMetadata deserialize(InputStream is)
       throws InvalidMaestroDocumentException {
+    MaestroDocumentMetadata metadata;
     try {
-      return OBJECT_MAPPER.readValue(is, MaestroDocumentMetadata.class);
+      metadata = OBJECT_MAPPER.readValue(is, MaestroDocumentMetadata.class);
     } catch (IOException ex) {
-      // The same status pattern as display settings is used, with Content as the source and
-      // INVALID_ARGUMENT as the status, but a different error code and message id.
-      ServerStatusInfo serverStatusInfo =
-          new ServerStatusInfo(
-              new TableauErrorCode(-535099655),
-              TableauErrorSource.Content,
-              TableauStatusCode.INVALID_ARGUMENT);
+      ServerStatusInfo serverStatusInfo = invalidMetadataStatus();
       logger.error("{} ({})", METADATA_DESERIALIZATION_ERROR_MSG, serverStatusInfo, ex);
       throw new InvalidMaestroDocumentException(
           serverStatusInfo, METADATA_DESERIALIZATION_ERROR_MSG_ID);
     }
+    // The mapper does not fail on the JSON literal null; it returns a null reference.
+    if (metadata == null) {
+      throw unusableMetadata(NULL_METADATA_MSG);
+    }
+    if (metadata.flowAndDisplaySettingsShareEntry()) {
+      throw unusableMetadata(SHARED_ENTRY_NAME_MSG);
+    }
+    return metadata;
+  }
+
+  /**
+   * Logs why metadata that parsed correctly still cannot be used, and returns the exception to
+   * throw for it.
+   */
+  private static InvalidMaestroDocumentException unusableMetadata(String reason) {
+    ServerStatusInfo serverStatusInfo = invalidMetadataStatus();
+    logger.error("{} ({}): {}", METADATA_DESERIALIZATION_ERROR_MSG, serverStatusInfo, reason);
+    return new InvalidMaestroDocumentException(
+        serverStatusInfo, METADATA_DESERIALIZATION_ERROR_MSG_ID);
+  }
+
+  private static ServerStatusInfo invalidMetadataStatus() {
+    // The same status pattern as display settings is used, with Content as the source and
+    // INVALID_ARGUMENT as the status, but a different error code and message id.
+    return new ServerStatusInfo(
+        new TableauErrorCode(-535099655),
+        TableauErrorSource.Content,
+        TableauStatusCode.INVALID_ARGUMENT);
   }
 }
